The cart list adapter carries dead and duplicated logic that makes it harder to read than it needs to be. The item count is wrapped in a catch block that nothing inside can trigger, behind nested null checks. Storing a new array goes through two identical branches. Clearing the list repeats the storing code instead of sharing it. A row click asks the holder for its adapter position three separate times. Please collapse these into single, straightforward paths. Counts, the empty-view behaviour, click results and refresh behaviour must all stay exactly as they are.

The adapter's count method is the busiest spot. `getItemCount` wraps everything in a try that catches `NullPointerException`. Inside, it first checks `mSourceData == null || mSourceData.length == 0`. In that case it checks `CartActivity.sEmptyView !=null`, then `CartActivity.sTvErrorMessage !=null` together with the visibility test, before making the empty view visible and returning 0. Otherwise it returns `mSourceData.length`. After the catch there is a fallback `return 0`.

Every dereference inside that try is already guarded. `mSourceData.length` is reached only after the null test. Both static views are compared to null before they are used, and `getVisibility` is called only on the view that was just checked. Nothing in the block can throw the exception being caught. That makes both the catch and the trailing `return 0` unreachable in practice. A reader still has to stop and wonder what failure they are meant to absorb. The two nested ifs around the empty view also express one combined condition: the empty view exists, the error view exists, and the error view is not visible.

I plan to drop the try and the fallback return and fold the nested checks into one `&&` condition. Java's `&&` short-circuits left to right, so the null checks still come before `getVisibility`, in the same order. The existing comment about empty arrays and the one-way reveal of the empty view still holds. I will reword it slightly so it also mentions that the empty view itself has to exist, because the merged condition now shows that plainly.

The second spot is `setData(CartItem[] bulk)`. It has an `if (bulk == null)` branch that assigns `mSourceData = bulk`, calls `notifyDataSetChanged()` and returns. The code after that branch does exactly the same two things. The branch adds nothing, so the method becomes a single assignment followed by a single notify. Its comment says "Both paths store the argument by reference", which stops being true once there is only one path. I will change it to say that the argument is stored by reference, and keep the note that a null array is accepted and leaves the count at 0.

Right below it, the no-argument `setData()` repeats the same pair of lines with a literal null. I would rather have it delegate to `setData(null)`. Then every replacement of the array, including the clear that `CartActivity` performs and the replacement that `removeItemFromData` already routes through `setData`, shares one body. The call is not ambiguous, because there is only one single-argument overload. I considered going the other way and having the array version call the empty one for null input. That would bring back exactly the branch I am removing, so delegating from the empty version is the simpler direction.

The third area is the click path in `MyViewHolder`. `onClick` reads `getAdapterPosition()` to compare it against `RecyclerView.NO_POSITION`. It then calls `onClickChangeQuantity`, which reads the position twice more: once for the handler's first argument and once to index `mSourceData`. All three reads happen on the main thread in one call stack, so they agree. Still, the repetition hides the fact that the guard and the use are meant to refer to the same value. I will read the position once in `onClick` into a local `pos`, guard on it, and pass it to `onClickChangeQuantity`, which becomes `onClickChangeQuantity(int pos)`. That method is private to the holder, so no other code depends on its signature. Its comment says the handler gets the current adapter position rather than the bound one. I will adjust it to say the handler gets the position read when the click arrived, which is still not the bound position.

Here is how two inputs behave. First, `setData(null)`: today the null branch stores null, notifies and returns. Afterwards the single path stores null and notifies, with the same state and the same callback. The following `getItemCount` still returns 0. Second, an empty array while `sEmptyView` exists and `sTvErrorMessage` is present but not visible: both versions set the empty view to `View.VISIBLE` and return 0. If `sTvErrorMessage` is null, both versions leave the empty view alone and return 0. A three-element array returns 3 either way. For a click on a row at adapter position 2, the handler receives 2 and `mSourceData[2]` both before and after. A click while the position is `NO_POSITION` is still dropped before the handler is reached.

There are a few edge cases. The unchecked indexing in the click path stays as it is. A position beyond the array would still throw from `mSourceData[pos]`, just as `mSourceData[getAdapterPosition()]` does now, so I am not quietly adding or removing failure modes. `getProduct`, `removeItemFromData` and `updateItemQuantityInData` are untouched. The public names that `CartActivity` and its test rely on keep their signatures: `setData` in both forms, `getData`, `getProduct`, and `MyViewHolder`.

A test should pin down the count and the empty view. It should check that `getItemCount` returns 0 for both a null and a zero-length array, and the array length otherwise. It should check that the empty view turns visible only when the error message view exists and is not visible. It should check that `setData()` leaves `getData()` null. It should also check that clicking the first row hands the handler position 0 together with the first item, which the existing test that looks up the holder at adapter position 0 can build on.

Nothing else in the adapter needs to change for this. Binding, price formatting, image loading and toast handling are independent of these paths.

@@ -50,29 +50,17 @@
 
     @Override
     public int getItemCount() {
-
-        try {
-            // Null and zero-length arrays both count as empty. The empty view is shown only when
-            // CartActivity's error message view exists and is not visible, and nothing here hides
-            // it again once items arrive.
-            if (mSourceData == null || mSourceData.length == 0) {
-
-
-                  if (CartActivity.sEmptyView !=null){
-                      if (CartActivity.sTvErrorMessage !=null && CartActivity.sTvErrorMessage.getVisibility() != View.VISIBLE) {
-                          CartActivity.sEmptyView.setVisibility(View.VISIBLE);
-                      }
-                  }
-
-                return 0;
-            }
-
-            return mSourceData.length;
-
-        } catch (NullPointerException e) {
-        }
-
-        return 0;
+        // Null and zero-length arrays both count as empty. The empty view is shown only when it
+        // exists and CartActivity's error message view exists and is not visible, and nothing here
+        // hides it again once items arrive.
+        if (mSourceData == null || mSourceData.length == 0) {
+            if (CartActivity.sEmptyView != null && CartActivity.sTvErrorMessage != null
+                    && CartActivity.sTvErrorMessage.getVisibility() != View.VISIBLE) {
+                CartActivity.sEmptyView.setVisibility(View.VISIBLE);
+            }
+            return 0;
+        }
+        return mSourceData.length;
     }
 
     public CartItem getProduct(int position) {
@@ -114,25 +102,15 @@
 
 
     public void setData(CartItem[] bulk) {
-
-        // A null array is accepted and leaves getItemCount at 0. Both paths store the argument by
+        // A null array is accepted and leaves getItemCount at 0. The argument is stored by
         // reference.
-        if (bulk == null) {
-
-            mSourceData = bulk;
-
-            notifyDataSetChanged();
-
-            return;
-        }
         mSourceData = bulk;
-
         notifyDataSetChanged();
     }
 
     public void setData() {
-        mSourceData = null;
-        notifyDataSetChanged();
+        // Clearing takes the same path as any other replacement.
+        setData(null);
     }
 
     /**
@@ -192,9 +170,10 @@
 
             // NO_POSITION means the row has no adapter position yet, for example while a data
             // change waits for the next layout, so the click is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            onClickChangeQuantity();
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            onClickChangeQuantity(pos);
 
         }
 
@@ -212,10 +191,10 @@
             mToast.show();
         }
 
-        private void onClickChangeQuantity() {
-            // The handler gets the current adapter position and the item at it, not the position
-            // that was bound.
-            mClickHandler.onClickItem(getAdapterPosition(), mSourceData[getAdapterPosition()]);
+        private void onClickChangeQuantity(int pos) {
+            // The handler gets the adapter position read when the click arrived and the item at
+            // it, not the position that was bound.
+            mClickHandler.onClickItem(pos, mSourceData[pos]);
         }
 
         public void bind(int pos) {
